EPW comparison validation judges a weather file by its name and file state only. An empty file, or a spreadsheet export renamed to .epw, passes as valid input, so the mistake can only surface once the comparison itself is under way.

Validation should also look at the opening of each readable file. It should report, alongside the other issues and naming which EPW is at fault, a file that is empty, does not open with a LOCATION record, lacks a DATA PERIODS record within the eight-line EPW header, or fails while being read. Letter case, accented place names and a UTF-8 byte order mark must not cause a rejection.

The validator's own description says each EPW path gets an extension check and a file-state check, and the code matches that. The chain in validateEpw moves through its file-state questions and ends at Files.isReadable. When that last test succeeds nothing more happens, so a readable regular file is accepted whatever it contains. The name and the permissions are the only evidence that it is weather data.

That is a thin guarantee for something documented as input validation for a standalone EPW comparison. EpwComparisonService calls validateForExecution and then throwIfInvalid, and ArgumentParser adds the same issues to its own list. Both therefore treat an empty issue list as permission to go on. What the comparison does with a file that is not EPW I still have to check, but it probably fails in a parser with a message about a field or a row, which tells the user much less than being told that the second file is not an EPW at all.

The format gives a cheap test. An EPW file opens with eight header records, the first labelled LOCATION and the last DATA PERIODS. Checking those two catches empty files, renamed exports and files cut off inside the header. I considered requiring all eight labels in order, but that would make validation stricter than it needs to be about records a comparison may never use. Parsing the hourly rows here is also wrong: it would duplicate the real reader and make a quick check slow. So I read at most eight lines and accept DATA PERIODS anywhere after the first.

The natural place is a final else on the existing chain. A file that is not regular or not readable already has its issue, and trying to open it would only add a second complaint about the same cause. In the else branch the file is known to be regular and readable, so opening it is reasonable. The extension does not guard this branch, so a readable file with the wrong extension can now collect a header issue as well, which suits a validator that gathers every problem.

Decoding needs care. Files.newBufferedReader without a charset assumes UTF-8 and throws on malformed bytes, and weather files with accented city names are often saved in a single-byte encoding. ISO-8859-1 gives every byte a character, so it cannot fail that way, and the labels I compare are plain ASCII. The cost is that a UTF-8 byte order mark appears as three characters before LOCATION, so I strip that prefix from the first line. Labels are compared without regard to case or surrounding spaces, and only up to the first comma.

Reading can still fail after Files.isReadable says yes, for instance on a network drive or when the file disappears in between. validateEpw declares no checked exception and the class reports through its list, so an IOException becomes one more issue carrying the label and path. Within the header check I stop at the first failure: a file without LOCATION at the top does not also need to be told about DATA PERIODS.

Take a zero-byte site.epw given as the first file. Under the present lines it passes Files.isReadable and adds nothing. Under the new ones the first readLine returns null and the list gains "First EPW is empty: site.epw". Take a second file old.epw whose first line is "Date,Temp,Humidity". It also adds nothing today; afterwards the label before the comma is Date, so the result is "Second EPW does not start with a LOCATION record: old.epw".

Tests should pin both of those, plus a file with LOCATION first and DATA PERIODS on line eight, which must be accepted, and one with DATA PERIODS on line nine, which must not. A lower-case label, a leading byte order mark and a Latin-1 accented city each deserve an accepting case. Any existing test that uses blank placeholder files as valid EPW input will need a minimal header, since those files are exactly what is now refused; whether such tests exist still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Collects every problem with a comparison request into one list instead of stopping at the first,
- * then wraps that list in a RequestValidationResult. Each EPW path gets an extension check and a
- * file-state check, and the output root is checked for an existing, writable ancestor directory.
+ * then wraps that list in a RequestValidationResult. Each EPW path gets an extension check, a
+ * file-state check and, once the file is known to be readable, a check of its header records. The
+ * output root is checked for an existing, writable ancestor directory.
  */
 package fenravo.request;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,6 +17,11 @@
 
 /** Synchronous input validation for a standalone EPW comparison. */
 public final class EpwComparisonRequestValidator {
+
+    /** An EPW header runs from the LOCATION record to the DATA PERIODS record. */
+    private static final int HEADER_LINES = 8;
+    /** The UTF-8 byte order mark as it appears when decoded as ISO-8859-1. */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
 
     private EpwComparisonRequestValidator() {
     }
@@ -47,7 +56,44 @@
             issues.add(label + " is not a regular file: " + path);
         } else if (!Files.isReadable(path)) {
             issues.add(label + " is not readable: " + path);
+        } else {
+            validateHeader(path, label, issues);
         }
+    }
+
+    private static void validateHeader(
+            Path path,
+            String label,
+            List<String> issues) {
+        // ISO-8859-1 accepts every byte, so an accented place name cannot fail to decode.
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1)) {
+            String line = reader.readLine();
+            if (line == null) {
+                issues.add(label + " is empty: " + path);
+                return;
+            }
+            if (line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            if (!isRecord(line, "LOCATION")) {
+                issues.add(label + " does not start with a LOCATION record: " + path);
+                return;
+            }
+            for (int read = 1; read < HEADER_LINES && line != null; read++) {
+                line = reader.readLine();
+                if (line != null && isRecord(line, "DATA PERIODS")) {
+                    return;
+                }
+            }
+            issues.add(label + " has no DATA PERIODS record in its first "
+                    + HEADER_LINES + " lines: " + path);
+        } catch (IOException exception) {
+            issues.add(label + " could not be read: " + path);
+        }
+    }
+
+    private static boolean isRecord(String line, String name) {
+        return line.split(",", 2)[0].trim().equalsIgnoreCase(name);
     }
 
     private static void validateWritableDestination(
